When the knowledge-base API answers with an error status, the repository treats the reply like a success. The error envelope has no data entry, so callers just get null and can't tell a rejected token or unknown repository from an empty result. I/O failures are rethrown without saying which URL failed, and replies are never closed. Missing logins, repository ids, search terms or types are sent as the literal text null in the URL. Failures should surface as exceptions that name the URL, the status and the server's reason. Missing inputs should be rejected before any call goes out.

Today synSend builds the GET through synGet, executes it and reads the whole body into a string. It then parses that string into a HashMap and hands the map to handleResult. handleResult returns the value under data, or null when the key is absent. The comment above the body read says it plainly: the HTTP status code is not checked. An error reply therefore goes down the same path as a good one. An error envelope most likely carries no data entry, so a 401 for a bad token or a 404 for an unknown login ends up as a null return. The caller gets no hint of what happened.

The other failure path is no better. An IOException is logged and wrapped as new RuntimeException(e), so the exception text is only the cause's own description. Nothing in it says which endpoint was being called. The query methods run as separate lambdas in the service layer, so a bare "timeout" message could belong to any of five calls.

The Response is also never closed. Reading the body with string() releases the connection on the normal path. But once I start throwing between execute and the read, or after a failed status, I need a finally that closes the response. Otherwise the connection leaks out of the shared static client's pool.

I want a non-2xx reply to fail loudly. After execute, I first take response.body() into a local. OkHttp declares it nullable, and a missing body now throws a RuntimeException that names the URL and status code, where before it would have thrown a NullPointerException. Then I read the content, and if response.isSuccessful() is false I log the status and raw content at error level. I throw a RuntimeException whose text gives the URL, the status code and a reason. Only successful replies reach the existing parse and handleResult. So for 2xx the result is exactly what it is today, including null when data is missing.

For the reason, the server's error body is the most useful thing I have. The API probably puts a human-readable message entry in its error JSON, so a small static helper parses the content with the same JSONUtils.jacksonFromJson call and returns message when present. A gateway or proxy may answer with HTML, though, and then the parse could fail. I don't know exactly what jacksonFromJson throws, so the helper catches Exception, logs a warning and falls back to the raw body. A blank body gets a fixed "无返回内容" text. I considered reusing handleResult for this, but it only looks at data. Folding error extraction into it would blur the success path I want to keep unchanged.

The IOException branch keeps its shape but gains context. The log line and the exception message both carry the URL, and the original exception stays attached as the cause. The exception type is still RuntimeException, so anything catching that keeps working. Only the message text differs. The URL never contains the token, which travels in a header, so putting it in the message is harmless.

The second weakness is in the URL builders. getTeamInfo, queryRepoList and queryDocList paste getLogin() and getReposId() straight into the path. search pastes getType() into the query string, and encodeParam turns a null q into the text null before encoding. A missing field therefore produces requests like /users/null/groups or /repos/null/docs. Those come back as some server-side error that, under the present code, silently becomes null. queryRepoList is worse: it calls getType().equals("1"), so a null type throws a bare NullPointerException.

I add one private helper that rejects a null or blank value with RuntimeException(name + "不能为空"). That matches the style of the existing "url不能为空" check in synGet. It takes Object because I'm not certain getReposId returns a String. Blankness is judged on toString(), which works for numbers and strings alike. I call it for q and type in search, login in getTeamInfo, type and login in queryRepoList, and reposId in queryDocList, each before the URL is assembled. I deliberately leave offset alone. Its comment documents that a null offset yields offset=null, and rejecting it could break callers that rely on that today. The token also stays optional, since synGet already treats a blank token as "send unauthenticated" on purpose.

Two comments become false and need mending. The one in queryRepoList says equals is called on type so it must be non-null; type is now checked first, and a missing one fails with a clear message instead of an NPE. The encodeParam comment describes a null q being sent as the text null. search now rejects that before calling encodeParam, so the comment should say so.

Two examples show the difference. Take queryYuQueUserInfo with an expired token, where the server answers 401 and a body like {"message":"Unauthorized"}. Today the log says the request succeeded, handleResult finds no data key, and the caller gets null. With the change, the caller gets a RuntimeException reading "语雀api请求失败，url:" followed by the base URL and /user, then "，状态码:401，原因:Unauthorized", and the response is closed in finally. Second, getTeamInfo with a null login. Today it sends GET base/users/null/groups and returns whatever null-ish result comes back. Now it throws "login不能为空" and sends nothing.

Callers see these differences: error statuses become exceptions rather than null, IOException messages now include the URL, and the listed missing parameters fail before any request. All failures remain RuntimeException, which the service lambdas probably already propagate. Successful replies, the URL shapes for valid input and the offset handling are untouched.

Tests should use a mock server behind yuque.base.url. A 200 with a data entry should still return that entry, and a 200 without one should still return null. A 404 with a JSON message should throw an exception whose text contains the URL, 404 and the message. A 502 with an HTML body should throw with the raw body as the reason. An empty error body should give the fixed placeholder. A blank login, reposId, q or type should throw the matching "不能为空" message without any request reaching the server. A connect failure should throw with the URL in the message and the IOException as cause.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -102,17 +103,34 @@
         Response response = null;
         try {
             response = client.newCall(request).execute();
-            // The whole body is read into memory as a string. The HTTP status code is not checked,
-            // so an error reply is parsed like any other.
-            String content = response.body().string();
+            // The whole body is read into memory as a string. A reply without a body is treated as
+            // a failure, since there is nothing to unwrap.
+            ResponseBody body = response.body();
+            if (body == null) {
+                log.error("语雀api:{}返回为空，状态码:{}", url, response.code());
+                throw new RuntimeException("语雀api返回为空，url:" + url + "，状态码:" + response.code());
+            }
+            String content = body.string();
+
+            // A non-2xx status means the call failed; it is reported instead of being unwrapped,
+            // which would otherwise quietly give null.
+            if (!response.isSuccessful()) {
+                log.error("请求语雀api:{}失败，状态码:{}，返回的数据:{}", url, response.code(), content);
+                throw new RuntimeException("语雀api请求失败，url:" + url + "，状态码:" + response.code()
+                        + "，原因:" + extractErrorMessage(content));
+            }
             log.info("请求语雀api:{}成功,返回的数据:{}", url, content);
 
             Map<String, Object> result = (Map) JSONUtils.jacksonFromJson(content, HashMap.class);
 
             return handleResult(result);
         } catch (IOException e) {
-            log.error("语雀api请求失败，原因：", e);
-            throw new RuntimeException(e);
+            log.error("语雀api请求失败，url:{}，原因：", url, e);
+            throw new RuntimeException("语雀api请求失败，url:" + url, e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -128,6 +146,35 @@
             return result.get("data");
         }
         return null;
+    }
+
+    /**
+     * Picks the message entry out of an error reply for the exception text. Replies that are not
+     * JSON, or that carry no message, are reported as the raw body.
+     */
+    private static String extractErrorMessage(String content) {
+        if (StringUtils.isBlank(content)) {
+            return "无返回内容";
+        }
+        try {
+            Map<String, Object> error = (Map) JSONUtils.jacksonFromJson(content, HashMap.class);
+            if (error != null && error.get("message") != null) {
+                return String.valueOf(error.get("message"));
+            }
+        } catch (Exception e) {
+            log.warn("语雀api错误返回无法解析为JSON:{}", content);
+        }
+        return content;
+    }
+
+    /**
+     * Rejects a missing path or query value before any request is built, so a call does not go out
+     * with the text null in its URL.
+     */
+    private static void requireParam(Object value, String name) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            throw new RuntimeException(name + "不能为空");
+        }
     }
 
     public Object queryYuQueUserInfo(YuQueUserInfoQueryBO yuQueUserInfoQueryBO) {
@@ -148,6 +195,8 @@
     public Object search(KnowledgeSearchInputBO knowledgeSearchInputBO) {
         log.info("search，请求参数{}", knowledgeSearchInputBO);
 
+        requireParam(knowledgeSearchInputBO.getQ(), "q");
+        requireParam(knowledgeSearchInputBO.getType(), "type");
         // Example: q=abc and type=doc append "/search?q=abc&type=doc&related=true" to the base
         // URL. The q value is URL-encoded; type is inserted as given.
         String queryUserInfo = yuQueBaseUrl + "/search?q=" + encodeParam(knowledgeSearchInputBO.getQ()) + "&type=" + knowledgeSearchInputBO.getType()+"&related=true";
@@ -158,9 +207,9 @@
     }
 
     /**
-     * String.valueOf turns a null q into the text null, which is then encoded and sent as the
-     * query. UTF-8 support is required of every Java platform, so the catch is not reached in
-     * practice.
+     * String.valueOf would turn a null value into the text null; search rejects a blank q before
+     * calling here. UTF-8 support is required of every Java platform, so the catch is not reached
+     * in practice.
      */
     private static String encodeParam(String value) {
         try {
@@ -174,6 +223,7 @@
     public Object getTeamInfo(GroupQueryInputBO groupQueryInputBO) {
         log.info("getTeamInfo，请求参数{}",groupQueryInputBO);
 
+        requireParam(groupQueryInputBO.getLogin(), "login");
         // Example: login abc gives /users/abc/groups under the base URL; login is inserted without
         // encoding.
         String queryUserInfo = yuQueBaseUrl + "/users/" + groupQueryInputBO.getLogin() + "/groups";
@@ -187,9 +237,11 @@
         log.info("queryRepoList，请求参数{}", repoQueryBO);
 
         String queryUserInfo = null;
+        requireParam(repoQueryBO.getType(), "type");
+        requireParam(repoQueryBO.getLogin(), "login");
         // Type 1 selects the group endpoint and any other value selects the user endpoint; for
-        // example, type 1 and login abc give /groups/abc/repos?type=all. equals is called on type,
-        // so it must be non-null.
+        // example, type 1 and login abc give /groups/abc/repos?type=all. type is checked above, so
+        // equals is never called on null.
         if (repoQueryBO.getType().equals("1")) {
             queryUserInfo = yuQueBaseUrl + "/groups/" + repoQueryBO.getLogin() + "/repos?type=all";
         } else {
@@ -204,6 +256,7 @@
     public Object queryDocList(DocQueryBO docQueryBO) {
         log.info("queryDocList，请求参数{}", docQueryBO);
 
+        requireParam(docQueryBO.getReposId(), "reposId");
         // offset is appended as given to page through a repository's documents; a null offset
         // yields offset=null in the URL.
         String queryUserInfo = yuQueBaseUrl + "/repos/" + docQueryBO.getReposId() + "/docs?offset=" + docQueryBO.getOffset();
